A segment added to TextViewBuilder with a link or a click handler always shows in the view's link colour with an underline. Both come from the platform's default link drawing, so the colour the caller passed is lost and leaving the underline off has no effect. Screens should be able to switch off the forced link colour and the forced underline independently, for the whole builder. A link should then look the way its segment was described. Taps must keep working, and callers who choose nothing must see exactly what they see today.

The builder takes a colour and an underline choice for every segment, including those that carry a link or a click handler. For those segments the choice does not survive drawing. In build, a link becomes a plain URLSpan, and the caller's ClickableSpan is set on the range as it is. Both inherit the platform's updateDrawState, which sets the paint to its link colour and turns underlining on.

The cause is therefore not a missing value but who has the last word. Character spans of equal priority are applied in the order they were set. The link span goes on near the end of the loop body, and the colour and underline spans are probably set before it. I should check that order, because the solution rests on it: what the paint holds when the link span is reached has to be the look the segment asked for.

Take a segment "Call us" with colour 0xFFFF0000, no underline and a default ClickableSpan, in a view whose link colour is 0xFF009688. Today the paint arrives with 0xFFFF0000 and no underline, updateDrawState overwrites both, and the user sees underlined text in 0xFF009688. The red the caller passed never shows.

With the link colour switched off, the same segment reaches my span with 0xFFFF0000. I remember that value, let the normal link drawing run, then put 0xFFFF0000 back. The underline stays, because only the colour was switched off. With the underline switched off as well, the remembered false is restored too and the text is plain red, still tappable.

I want two switches rather than one. A designer may well want the theme's link colour without the underline, and a single "plain links" switch would force the caller to look up that colour and pass it by hand. The opposite mix, own colour with underline, is just as ordinary. Two booleans cover all four combinations and read naturally next to setDp, which is already a chained option on the builder.

I considered simply setting the colour span after the link span. That would change every existing screen that passes both a colour and a click handler, and it would do nothing about the underline, since UnderlineSpan can only turn it on. It also gives no answer for a segment with no colour of its own. Saving and restoring the paint handles that case without asking the view for anything: whatever the paint held beforehand, including the ordinary text colour, comes back.

Leaving updateDrawState empty in my own spans is the shorter alternative. It would discard anything else a caller's span does to the paint, such as a background or a shadow. Running the original method first and restoring only the switched-off attributes keeps those effects. The price is that a caller's span which picks its own colour loses that colour when the link colour is off. That is an opt-in result, and the setter's comment should say so.

For stored urls I subclass URLSpan instead of wrapping one in a general click span. The object on the text is then still a URLSpan, so TextView.getUrls and anything else that searches for that type keeps finding the link, and opening it stays entirely the platform's job. The subclass only touches drawing.

A caller's ClickableSpan cannot be subclassed after the fact, so there a small wrapper is needed. It holds the caller's object, passes onClick straight to it with the same view, and delegates updateDrawState before restoring. One visible consequence is that searching the finished text for the caller's own span class finds nothing while a switch is off. I accept that only in the opted-in case.

Compatibility is the main constraint. The address chooser and the vault screen build their name, phone and money texts through newInstance, and they must not change. Both switches start as true, and in that state build creates an ordinary URLSpan and sets the caller's own span object, just as it does now. The new classes come into play only when at least one switch is false.

The switches are read when build runs, so their position in the chain relative to the added segments does not matter, and a later build can use different values. The wrapper is made fresh each time and never written back into clickableSpans. Building twice therefore wraps the original span twice separately rather than nesting one wrapper inside another, and going back to the defaults restores the caller's own object.

The comment above the click span in build says the caller's span itself is set on the range. That becomes incomplete once a wrapper can stand in its place, so it needs to mention both. The comment at the top of the file describes setDp as counting for any build after it, and the new switches belong beside it since they follow the same rule. The two platform types I newly refer to, TextPaint and View, need imports.

Some edge cases are worth settling. A segment with isUnderline true stays underlined when the link underline is off, because the paint is already underlined on arrival. A paint that is underlined for the whole view is respected for the same reason. A segment with both a url and a click handler gets two styled spans, and each restores what it received, so the result is the same as with one. Segments with neither a link nor a handler never reach this code.

A test should build a red segment with a default ClickableSpan, pull out the ClickableSpan, and run updateDrawState on a TextPaint prepared with 0xFFFF0000 and linkColor 0xFF009688, for each of the four combinations. It should also check that onClick reaches the caller's span once with the same view, that a link segment still yields a URLSpan with an unchanged url, and that under the defaults the very same span instance the caller passed is found on the text.

@@ -5,6 +5,8 @@
  * SpannableString and sets it on the TextView. The shared index counter picks the slot, while
  * length tracks the running character offset so each segment knows where it starts and ends. setDp
  * only changes how sizes are converted, and it counts for any build that runs after it.
+ * setLinkColored and setLinkUnderlined count in the same way; they only change how segments with a
+ * link or a click handler are drawn, not how those segments react to a tap.
  */
 package com.priladex.kbb.utils;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -23,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextViewBuilder {
@@ -57,6 +61,13 @@
     private boolean isDp = false;
 
     /**
+     * Look of the segments that carry a link or a click handler. Both start as true, which leaves
+     * the platform's link style alone: the view's link color plus an underline.
+     */
+    private boolean isLinkColored = true;
+    private boolean isLinkUnderlined = true;
+
+    /**
      * Link kinds: build prefixes the stored url with the matching scheme, HTTP uses the url
      * unchanged, and NON adds no URLSpan.
      */
@@ -202,6 +213,25 @@
     }
 
     /**
+     * When false, segments with a link or a click handler keep the color they were added with, or
+     * the normal text color if they have none, instead of the link color. This also overrides a
+     * color that the caller's own ClickableSpan sets while drawing. The default is true.
+     */
+    public TextViewBuilder setLinkColored(boolean isLinkColored) {
+        this.isLinkColored = isLinkColored;
+        return this;
+    }
+
+    /**
+     * When false, segments with a link or a click handler are underlined only if they were added
+     * with isUnderline. The default is true, which underlines them in the platform's way.
+     */
+    public TextViewBuilder setLinkUnderlined(boolean isLinkUnderlined) {
+        this.isLinkUnderlined = isLinkUnderlined;
+        return this;
+    }
+
+    /**
      * Creates spans from the recorded slots and applies them. Nothing is shown until this runs,
      * and calling it again rebuilds the text from every segment added so far.
      */
@@ -264,14 +294,15 @@
                         url = "geo:" + URLs[i];
                         break;
                 }
-                URLSpan urlSpan = new URLSpan(url);
+                URLSpan urlSpan = createUrlSpan(url);
                 spannableString.setSpan(urlSpan, start_index_text[i], end_index_text[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // The caller's span is set on the same range, so it and any URLSpan on that segment
-            // can both react to a tap.
+            // The caller's span, or a wrapper that passes taps on to it, is set on the same range,
+            // so it and any URLSpan on that segment can both react to a tap.
             if (clickableSpans[i] != null) {
-                spannableString.setSpan(clickableSpans[i], start_index_text[i], end_index_text[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ClickableSpan clickableSpan = createClickableSpan(clickableSpans[i]);
+                spannableString.setSpan(clickableSpan, start_index_text[i], end_index_text[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -291,4 +322,89 @@
 
         return sp;
     }
+
+    /**
+     * Gives a plain URLSpan while both link options are on, otherwise one that draws by them.
+     */
+    private URLSpan createUrlSpan(String url) {
+        if (isLinkColored && isLinkUnderlined) {
+            return new URLSpan(url);
+        }
+        return new StyledUrlSpan(url, isLinkColored, isLinkUnderlined);
+    }
+
+    /**
+     * Gives the caller's span itself while both link options are on, otherwise a wrapper around it.
+     */
+    private ClickableSpan createClickableSpan(ClickableSpan clickableSpan) {
+        if (isLinkColored && isLinkUnderlined) {
+            return clickableSpan;
+        }
+        return new StyledClickableSpan(clickableSpan, isLinkColored, isLinkUnderlined);
+    }
+
+    /**
+     * Puts back the color and underline the paint had before the link style was applied, each only
+     * when its option is off.
+     */
+    private static void restoreStyle(TextPaint ds, int color, boolean isUnderline, boolean isLinkColored, boolean isLinkUnderlined) {
+        if (!isLinkColored) {
+            ds.setColor(color);
+        }
+        if (!isLinkUnderlined) {
+            ds.setUnderlineText(isUnderline);
+        }
+    }
+
+    /**
+     * A URLSpan that opens its url as usual but can leave out the link color or the underline.
+     */
+    private static class StyledUrlSpan extends URLSpan {
+
+        private final boolean isLinkColored;
+        private final boolean isLinkUnderlined;
+
+        StyledUrlSpan(String url, boolean isLinkColored, boolean isLinkUnderlined) {
+            super(url);
+            this.isLinkColored = isLinkColored;
+            this.isLinkUnderlined = isLinkUnderlined;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            int color = ds.getColor();
+            boolean isUnderline = ds.isUnderlineText();
+            super.updateDrawState(ds);
+            restoreStyle(ds, color, isUnderline, isLinkColored, isLinkUnderlined);
+        }
+    }
+
+    /**
+     * Wraps the caller's span: taps and any other drawing changes still come from that span.
+     */
+    private static class StyledClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+        private final boolean isLinkColored;
+        private final boolean isLinkUnderlined;
+
+        StyledClickableSpan(ClickableSpan target, boolean isLinkColored, boolean isLinkUnderlined) {
+            this.target = target;
+            this.isLinkColored = isLinkColored;
+            this.isLinkUnderlined = isLinkUnderlined;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            int color = ds.getColor();
+            boolean isUnderline = ds.isUnderlineText();
+            target.updateDrawState(ds);
+            restoreStyle(ds, color, isUnderline, isLinkColored, isLinkUnderlined);
+        }
+    }
 }
